A payment method whose account is hidden or closed is always left out of the payment-methods list. A screen that already refers to such a method, for example a bill set to be paid from it, therefore has no entry to show. Let a caller ask for one particular account's payment method to stay in the list despite the account settings. Without such a request, the list must stay as it is now.

The filtering step, removeHiddenAndClosed, walks the linked items and asks AccountSettingsHelper.shouldShow about each item's provider account. That answer is the only thing that counts: a rejected item never reaches outList. This is right for a general list of accounts to choose from. It is awkward when the caller already holds a reference to one of the rejected accounts, because the resulting model has nothing for it and no way to say why. The constructor takes only a context and a listener, so a caller has no means of expressing the exception.

I want the exception to be narrow. A switch that turns the filter off would be shorter, but it would bring back every hidden and closed account for the sake of one. Changing what shouldShow decides would probably affect other lists that consult the same helper. So I let the caller name a single content-account reference, through a setter on this class, and have the filter accept an item if either the settings allow it or its reference equals the requested one. The reference is the key by which the class comment says accounts are linked, so it identifies the item without comparing display names. A setter also leaves the two-argument constructor alone; PaymentMethodsViewModelService creates the object that way and then hands over both downloads, and that code keeps compiling.

Take an item with reference "acct-7" whose account shouldShow rejects. Under the present condition it is dropped in every case. With "acct-7" requested, the first half of the new condition is false, the second is true, and the item is added. With nothing requested the field is null, the second half is false, and the item is dropped as before. An item the settings allow is added once whether or not it is also the requested one, since both tests sit in the same condition.

An empty reference needs care. If a caller passes an empty string and some payment method also carries an empty reference, plain equality would let that unrelated item through. I treat an empty request the same as null, so it asks for nothing. A request that matches no item simply has no effect. Timing matters too: construction runs once the downloads have arrived, so the setter has to be called before they are handed over, and its comment says so. The comment also states that methods both unconfigured and anonymous stay out, because this option only overrides the account settings. The class overview and the comment in the loop both describe the filter as purely settings-driven, so they need to mention the exception.

A test should pin down four cases: a rejected item with no request is absent, the same item is present when its reference is requested, a second rejected item with another reference stays absent, and an empty request does not keep a rejected item with an empty reference. It is also worth checking that an allowed item that is requested appears only once.

@@ -3,7 +3,8 @@
  * Each download callback stores its result, and once both are present it starts construction in
  * the background. construct() first wraps each model, dropping ones that are unconfigured and
  * anonymous, and attaches the cached experiment assignment. It then links provider accounts by
- * content-account reference, keeps the items the account settings allow, fills the display lines,
+ * content-account reference, keeps the items the account settings allow and the one a caller may
+ * have asked to keep regardless, fills the display lines,
  * marks bad statuses and finally sorts. The order matters, because filtering and naming both read
  * the linked provider account.
  */
@@ -42,9 +43,21 @@
     public static final String LOW_BALANCE_PAYMENT_METHOD_WARNING = "This account balance is too low to pay this bill.";
     private PaymentMethods paymentMethods;
     private Providers providers;
+    // Null or empty means that the account settings alone decide what is kept.
+    private String alwaysIncludedAccountRef;
 
     public PaymentMethodsViewModelConstructor(Context context, ServiceCaller<PaymentMethodsViewModel> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Keeps the payment method with this content-account reference in the list even if the account
+     * settings would leave it out, e.g. because a bill already refers to it. Null or empty asks for
+     * nothing. Methods that are both unconfigured and anonymous are still left out.
+     * Call this before handing over the downloads.
+     */
+    public void setAlwaysIncludedAccountRef(String contentAccountRef) {
+        this.alwaysIncludedAccountRef = contentAccountRef;
     }
 
     @Override
@@ -85,13 +98,21 @@
         PaymentMethodsViewModel outList = new PaymentMethodsViewModel();
         AccountSettingsHelper accountSettingsHelper = new AccountSettingsHelper();
         for (PaymentMethodViewModel pm : paymentMethods) {
-            // Items that shouldShow rejects are dropped; the kept items stay in their original
-            // order.
-            if (accountSettingsHelper.shouldShow(pm.getProviderAccount())) {
+            // Items that shouldShow rejects are dropped, unless the caller asked to keep them; the
+            // kept items stay in their original order.
+            if (accountSettingsHelper.shouldShow(pm.getProviderAccount()) || isAlwaysIncluded(pm)) {
                 outList.add(pm);
             }
         }
         return outList;
+    }
+
+    private boolean isAlwaysIncluded(PaymentMethodViewModel pm) {
+        // An empty request must not match payment methods that have an empty reference.
+        if (TextUtils.isEmpty(alwaysIncludedAccountRef)) {
+            return false;
+        }
+        return alwaysIncludedAccountRef.equals(pm.getPaymentMethod().getContentAccountRef().getContentAccountRef());
     }
 
 
